A scanned code takes three separate settings on the request parameters: the code as ticket code, the same code as value, and the literal response method "scan". Nothing ties them together, so a screen can forget one or misspell the literal and still send a request that looks complete. Code that receives the parameters also has to compare the raw text to learn whether a scan produced them. Let callers record a scanned code in one step, on existing parameters and while building them, and let them ask whether a request is scanned and for which code. Existing calls must keep working.

The class is a thin typed layer over a parameter store. A setter such as setEmbedPrize passes one value to addParam under one key, and a getter such as getResponseMethod reads one key and casts it. That suits independent settings. It suits a scanned code less well, because there three of the settings only make sense together, and the class says nothing about that.

The scanner screen shows the rule in practice. It builds the parameters with an id and the embed-prize flag, then sets the ticket code to the scanned text, the response method to "scan" and the value to the same scanned text again. The knowledge that a scan means these three entries lives in the screen, although it is really a fact about the request.

The cause is therefore a missing concept, not a wrong line. Every key is reachable, but a caller has to know the combination by heart. Leaving out the value, or writing "Scan" for the literal, compiles and runs here without complaint, since the response method is a plain String. The mistake would probably surface only in the answer from the service.

I want one operation, setScannedCode, that takes the code and fills the three keys. It goes through setTicketCode, setValue and setResponseMethod instead of calling addParam itself, so the mapping from setting to key stays in one place. The literal gets a name, RESPONSE_METHOD_SCAN, with exactly the text the scanner screen passes today, so what the service receives for a scan has no reason to differ.

The constant belongs on this class and not among the key constants. Those name the parameters, as TYPE or EMBED_PRIZE do in their use here, while "scan" is a possible content of one of them. An enum for the response method is the other obvious idea, but I only know this one value for certain. An enum would force me to guess the rest or to change the String type that getResponseMethod returns, and callers rely on that type.

The reading side needs the same treatment. A presenter that is handed a finished parameters object can ask for the response method, but must then repeat the literal to interpret it. isScanned answers that question, and getScannedCode returns the code when the answer is yes and null otherwise. Both derive their result from what is already stored. I prefer that to a boolean field, which could drift from the response method and which parcel restoring, left to the base constructor, would know nothing about.

Take the code "A1B2". With the present lines a caller makes three calls, and if it forgets the response method, the ticket code and value hold "A1B2" while getResponseMethod has no "scan" to return. With the new lines setScannedCode("A1B2") leaves "A1B2" as ticket code, "A1B2" as value and "scan" as response method; isScanned gives true and getScannedCode gives "A1B2". The scanner screen as it stands, with its three calls, gets the same two answers, because isScanned looks at the stored text and not at how it arrived.

Now take parameters whose response method is "Scan" with a capital letter. Today getResponseMethod returns "Scan" and nothing marks it as odd. Afterwards it still returns "Scan", and isScanned gives false. I keep the comparison exact on purpose: I have no ground to claim that the service treats the two spellings alike, and a lenient check would hide the very slip I want to make visible. The same false comes back when no response method is present, since the constant is the receiver of equals and a null argument is simply unequal.

getScannedCode has to choose between two entries that normally agree. If someone calls setScannedCode("A1B2") and then setValue("7"), the request is still marked as scanned, its ticket code is "A1B2" and its value is "7". I return the ticket code, since that name describes what a scanner reads, whereas value is a general name that may carry something else. A null code is neither rejected nor treated specially: it goes to the same setters, which is what three separate calls would do, and getScannedCode then gives null although isScanned is true. That is why the documentation of the return value mentions both ways to get null.

The builder needs the operation as well, because its purpose is to offer each setter in chained form. Its version hands the code to the parameters object and returns the builder, just as its setEmbedPrize does. A screen that already knows the code can then write everything in one chain, while the scanner screen, which builds first and learns the code later, can use the method on the parameters object. I leave the embed-prize flag out of the combination, since it says what the caller wants back and not how the code was obtained.

Two descriptions have to follow. The comment at the top says that each setter stores its value under one key, which stops being true once a setter fills three, so it has to tell the plain setters from the combined one. The class documentation should state the rule itself, so that someone who still uses the single setters knows which values belong together. I should also check that the base class has no members with the new names, though a clash seems unlikely.

A test should pin down that setScannedCode gives the code from both getTicketCode and getValue and "scan" from getResponseMethod, on the object and through the builder. It should also show that three separate calls with the literal "scan" count as scanned, that "Scan" and an unset response method do not, and that getScannedCode is null in those cases even when a ticket code is present. A last case can set the value afterwards and confirm that the scanned code stays the ticket code. The literal should be written out in the test, so that a change to the constant's text does not slip through.

@@ -1,8 +1,9 @@
 /*
- * Typed wrapper over the SearchParams parameter store for code requests. Each setter stores its
- * value under one CodesApiConstants key, and the matching getter reads it back with a cast. The
- * nested Builder writes through these setters. CREATOR restores instances from a Parcel through
- * the base constructor.
+ * Typed wrapper over the SearchParams parameter store for code requests. Each plain setter stores
+ * its value under one CodesApiConstants key, and the matching getter reads it back with a cast.
+ * setScannedCode fills the three keys of a scanned request at once; isScanned and getScannedCode
+ * derive their answers from the stored values. The nested Builder writes through these setters.
+ * CREATOR restores instances from a Parcel through the base constructor.
  */
 package com.solvarix.codes.core.api;
 
@@ -13,8 +14,17 @@
 
 /**
  * Codes service params
+ * <p>
+ * A request for a scanned code carries the code both as its ticket code and as its value, together
+ * with {@link #RESPONSE_METHOD_SCAN} as its response method. {@link #setScannedCode(String)} sets
+ * all three; a request that needs another combination uses the single setters.
  */
 public class CodesParams extends SearchParams {
+
+    /**
+     * Response method of a request whose code was read by the scanner
+     */
+    public static final String RESPONSE_METHOD_SCAN = "scan";
 
     /**
      * Creator
@@ -71,6 +81,17 @@
     }
 
     /**
+     * Tell whether the code of this request was scanned
+     *
+     * @return true when the response method is exactly {@link #RESPONSE_METHOD_SCAN}, no matter
+     * which setter stored it
+     */
+    public boolean isScanned() {
+        // The constant is the receiver because the response method may be null.
+        return RESPONSE_METHOD_SCAN.equals(this.getResponseMethod());
+    }
+
+    /**
      * Get ticket code
      */
     public String getTicketCode() {
@@ -86,6 +107,21 @@
     }
 
     /**
+     * Get scanned code
+     *
+     * @return the ticket code of a scanned request; null when the request is not scanned or has no
+     * ticket code
+     */
+    public String getScannedCode() {
+        // A ticket code alone does not prove a scan, so the response method decides first.
+        if (!this.isScanned()) {
+            return null;
+        }
+        // The ticket code and not the value, which may have been set to something else afterwards.
+        return this.getTicketCode();
+    }
+
+    /**
      * Set type
      */
     public void setType(String type) {
@@ -118,6 +154,21 @@
      */
     public void setEmbedPrize(Boolean embedPrize) {
         this.addParam(CodesApiConstants.EMBED_PRIZE, embedPrize);
+    }
+
+    /**
+     * Set scanned code
+     * <p>
+     * Stores the code as ticket code and as value, and sets the response method to
+     * {@link #RESPONSE_METHOD_SCAN}. The embed prize option is left to the caller.
+     *
+     * @param code the code as read by the scanner
+     */
+    public void setScannedCode(String code) {
+        // Goes through the single setters, so each key is still written in one place only.
+        this.setTicketCode(code);
+        this.setValue(code);
+        this.setResponseMethod(RESPONSE_METHOD_SCAN);
     }
 
     /**
@@ -174,6 +225,18 @@
             return this;
         }
 
+        /**
+         * Set scanned code
+         * <p>
+         * Sets the ticket code, the value and the response method together.
+         *
+         * @param code the code as read by the scanner
+         */
+        public Builder setScannedCode(String code) {
+            this.mQueryParams.setScannedCode(code);
+            return this;
+        }
+
     }
 
 }
